In the second activity style, the service tags on a product row depend on the first two entries of the service content, whether or not those entries hold any text. An entry with blank text shows up as an empty tag, and a null entry among the first two hides both tags, even when the other one is fine. The row should show the first two service entries that really have text, in their order, and hide any tag it cannot fill. Missing, blank or unparsable service content should keep hiding both tags, and reused rows must never show stale tags.

The tag part of convert works by position. It parses the service content into a list, puts entry 0 into tvService1 if the list has more than zero entries, and puts entry 1 into tvService2 if it has more than one. The only question it asks is how long the list is. Whether an entry has anything to show is never checked, so the size of the list stands in for the number of usable tags, and the two are not the same thing.

Two faults follow from that. If getContent returns null or a blank string, the view still gets that text and is set to VISIBLE, so the row carries a tag with nothing in it. If the entry itself is null, calling getContent on it throws a NullPointerException, the catch block takes over, and both views go to GONE. One bad element therefore costs the row its good tag as well.

Take a list of three entries whose texts are an empty string, "A" and "B". Today tvService1 becomes visible with no text, tvService2 shows "A", and "B" is ignored because it sits past the second position. With the new behaviour the empty entry is passed over, tvService1 shows "A" and tvService2 shows "B". Now take a list with "A" first and a null element second. Today tvService1 is set to "A" and made visible, then the second read throws and both views are hidden. Afterwards tvService1 keeps "A" and only tvService2 is hidden.

The smallest fix would be a blank check inside each of the two size conditions. That removes the empty tag but leaves a hole: with a blank first entry, tvService1 would be gone while a usable third entry stays unused. Picking the right entries means walking the list and counting what has been accepted, and that does not fit the present shape, where choosing a text and touching a view happen in the same branch.

So I separate the two concerns. One step turns a record into a short list of texts to show, never longer than two. The other step takes a view, that list and an index, and either fills and shows the view or hides it. convert then only calls the first once and the second twice. The limit of two becomes a named constant, since the reading loop needs it to know when to stop and it has to agree with the number of tag views.

This also tidies how rows are reset. At present the pair of GONE calls is written out three times, for missing content, for blank content and for a failed parse, and the success path has its own mix of VISIBLE and GONE with an early return. Each path has to remember both views, because a reused row keeps whatever the last record left on it. With a single binding step run for both views on every call, visibility is always set in the same place, and no path can miss one.

The early exits keep their result. A record without extras, or with null or blank service content, gives an empty list before any parsing, and an empty list hides both views. I can fold the null test on the content into isTrimEmpty, which treats null as blank. The same method serves for the entry texts, so "blank" means one thing for the whole string and for each entry. The accepted text itself goes to the view as it is, without trimming, just as it does now.

The failure path needs some care. Parsing stays inside the try block, with the same catch and the same printStackTrace. JSON that parses to a null list still throws when it is walked, as it does today on the size call, and ends with both tags hidden. Because the loop now fills a list as it goes, the catch block clears that list, so that an exception halfway through does not leave one tag behind. A null element no longer gets that far, since it is treated as an entry without text.

The rest of the class is not involved. The adapter is created with its no-argument constructor in Style2ItemFragment, and that constructor stays as it is. For a list whose first two entries both have text, the result is the same as now: the first goes to tvService1, the second to tvService2, and anything later is ignored. The class comment says that the first two entries fill the views, which would no longer be accurate, so its wording has to change too.

A test should pin down the selection: blank then two texts, a text then null, only blank entries, exactly one text, and more than two texts. The missing, blank and malformed inputs should each still hide both views. One more case is worth having, which is binding a record with two tags and then a record with none to the same holder, and checking that both views end up GONE. ServiceContentBean is probably a plain holder with a String content, so building those inputs should be simple, though that type still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds an activity product record to a row in the second activity style: price, sold count,
  * place, image, the product name through a span builder, and up to two service tags. The tags come
- * from a JSON string in the record's extras, which is parsed into a list whose first two entries
- * fill the two tag views. Missing, blank, short or unparsable input hides any view it cannot fill.
- * Every exit path sets the visibility of both tag views, because RecyclerView rows are reused.
+ * from a JSON string in the record's extras, which is parsed into a list; the first two entries
+ * that have text fill the two tag views. Missing, blank, short or unparsable input hides any view
+ * it cannot fill. Every bind sets the visibility of both tag views, because RecyclerView rows are
+ * reused.
  */
 package goods.adapter;
 
@@ -20,6 +21,7 @@
 import com.pridetro.module_goods.bean.ActivityGoodsBean;
 import com.pridetro.module_goods.bean.ServiceContentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.util.ViewUtils;
@@ -28,6 +30,9 @@
  * 活动商品样式2
  */
 public final class ActivityGoodsStyle2Adapter extends BaseQuickAdapter<ActivityGoodsBean.Record, BaseViewHolder> {
+    // The row layout has two tag views, tvService1 and tvService2.
+    private static final int MAX_SERVICE_TAGS = 2;
+
     public ActivityGoodsStyle2Adapter() {
         super(R.layout.goods_item_style2_item_goods);
     }
@@ -51,40 +56,45 @@
         spanUtils.appendLine(item.getProductName() == null ? "" : item.getProductName());
         spanUtils.create();
 
-        TextView tvService1 = (TextView) holder.getView(R.id.tvService1);
-        TextView tvService2 = (TextView) holder.getView(R.id.tvService2);
-        if (item.getExtras() == null || item.getExtras().getServiceContent() == null) {
-            tvService1.setVisibility(View.GONE);
-            tvService2.setVisibility(View.GONE);
-            return;
-        }
-        // A blank string hides both views and returns before parsing.
-        if (StringUtils.isTrimEmpty(item.getExtras().getServiceContent())) {
-            tvService1.setVisibility(View.GONE);
-            tvService2.setVisibility(View.GONE);
-            return;
+        List<String> tags = readServiceTags(item);
+        bindServiceTag((TextView) holder.getView(R.id.tvService1), tags, 0);
+        bindServiceTag((TextView) holder.getView(R.id.tvService2), tags, 1);
+    }
+
+    // Returns the tag texts to show, in order and at most MAX_SERVICE_TAGS of them.
+    private static List<String> readServiceTags(ActivityGoodsBean.Record item) {
+        List<String> tags = new ArrayList<>();
+        // A null or blank string gives no tags and returns before parsing.
+        if (item.getExtras() == null || StringUtils.isTrimEmpty(item.getExtras().getServiceContent())) {
+            return tags;
         }
         try {
             Object parsed = GsonUtils.fromJson(item.getExtras().getServiceContent(), new ServiceContentListToken2().getType());
-            List list = (List) parsed;
-            // A list with one entry fills tvService1 and hides tvService2, and a list with two or
-            // more entries fills both; entries past the second are ignored.
-            if (list.size() > 0) {
-                tvService1.setText(((ServiceContentBean) list.get(0)).getContent());
-                tvService1.setVisibility(View.VISIBLE);
-            } else {
-                tvService1.setVisibility(View.GONE);
+            // Null entries and entries without text are passed over, so a later entry can take
+            // the free tag view.
+            for (Object entry : (List<?>) parsed) {
+                String content = entry == null ? null : ((ServiceContentBean) entry).getContent();
+                if (!StringUtils.isTrimEmpty(content)) {
+                    tags.add(content);
+                }
+                if (tags.size() == MAX_SERVICE_TAGS) {
+                    break;
+                }
             }
-            if (list.size() > 1) {
-                tvService2.setText(((ServiceContentBean) list.get(1)).getContent());
-                tvService2.setVisibility(View.VISIBLE);
-                return;
-            }
-            tvService2.setVisibility(View.GONE);
         } catch (Exception e2) {
             e2.printStackTrace();
-            tvService1.setVisibility(View.GONE);
-            tvService2.setVisibility(View.GONE);
+            tags.clear();
+        }
+        return tags;
+    }
+
+    // Shows the tag at the given index, or hides the view when there is no such tag.
+    private static void bindServiceTag(TextView view, List<String> tags, int index) {
+        if (index < tags.size()) {
+            view.setText(tags.get(index));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 }
